The parser ignores the story count that callers pass. loadNextStories(count) and loadNextRandomStories(count) each fetch a single page and report success. A request for five stories can therefore return one or two, depending on how many were posted that day.

Loading should go on until at least the requested number of stories is gathered. In sequential mode it stops early only when the days run out. In random mode it stops early after a sensible number of page requests, and stories repeated across random pages are kept once. If a later page fails to parse, the stories already gathered should still be delivered rather than thrown away.

Today both loading entry points take an int count and never read it. loadNextStories clears mStories and requests the page named by mNextPage. loadNextRandomStories clears mStories and requests the random page. onResponse then replaces mStories with whatever getStoriesFromPage returns and calls onSuccessLoad once. The only multi-page behaviour is the skip over a 404 or an empty day, and that goes through loadNextStories(1), which clears mStories again. The tests call loadNextStories(5) and loadNextRandomStories(5), so callers clearly expect the argument to mean something. Right now a day with a single story hands back a single story.

The cause is structural. Every response is treated as the end of the call, and "keep going" is expressed by re-entering the public method, which resets the list. To honour the count, onResponse has to append rather than assign. Continuing has to go through a step that does not clear what was already collected. So I split the work: a private startRequest that clears mStories and records the wanted count, a loadNextDay that requests mNextPage or handles the end, and a loadNextRandomPage that counts its requests. Both public methods call startRequest once. onResponse only ever calls loadNextDay or loadNextRandomPage, so accumulated stories survive the skip over missing days.

I considered making the callers ask repeatedly and leaving the parser at one page per call. That pushes cursor and end-of-data handling into every fragment, though. The parser already owns the day cursor and the 404 skipping, so the loop belongs here. I also considered trimming mStories to exactly count. Pages are the natural unit, however, and dropping parsed stories would lose them: the cursor has already moved past that day. So the rule is "at least count". A day with four stories can overshoot.

The end check on "20090908" used to live only in the else branch of loadNextStories, and the 404 path reached it by calling loadNextStories(1). I move it into loadNextDay and give the string a named constant. This changes one detail. If the key reaches that day while stories have been gathered for the current call, those stories are delivered with onSuccessLoad. Reporting onStoriesEnded then would throw them away. mNextPage stays on the end key, so the following call finds an empty list and reports onStoriesEnded as before. The first sequential call still takes today's key and moves the cursor back a day before loading, and loadNextDay then checks the end exactly as the old else branch did.

Random mode needs a bound that sequential mode does not. Sequential loading cannot run forever because the key walks back to a fixed day. Random pages have no such end, and a page made entirely of stories already gathered adds nothing. So I cap the number of random page requests per call with a constant of 10 and deliver whatever was gathered when the cap is hit. If every page comes back empty, the listener gets onSuccessLoad with an empty list, which is what random mode did before for an empty page.

Duplicates matter mostly in random mode. The page number is parsed first inside getStoriesFromPage, so the cheapest place to filter is right there. A HashSet of numbers is cleared in startRequest, and a story whose number is already in the set is skipped before the rest of its fields are parsed. In sequential mode different days should not share stories, so the filter is a no-op there. The set needs a java.util.HashSet import and is created in the constructor.

Failure handling changes in one deliberate way. Previously any exception led straight to onFailureParsing, which was fine with one page per call. Now a call can have several good pages behind it when a later one fails. The catch block delivers the gathered stories with onSuccessLoad when mStories is non-empty, and reports onFailureParsing otherwise. In sequential mode the exception from getStoriesFromPage comes before mNextPage is advanced, so the failed day keeps its key and the next sequential call requests it again.

Here is an example with count 5, where today has three stories, yesterday returns 404, and the day before has four. Under the present code the listener fires after today's page and mStories holds 3. Under the new code today's 3 are appended, and 3 is less than 5, so loadNextDay requests yesterday. The 404 moves the key back and requests the day before. Its 4 stories bring the total to 7, which reaches 5, so onSuccessLoad fires once with 7 stories. mNextPage then names the day before that last day.

A random example with count 3: the first random page has two stories, numbered 10 and 11. The second page has 11 and 12. Today the call ends after the first page with 10 and 11. With the change, the first page gives 2, which is below 3, so a second page is requested. There 11 is filtered out and 12 is kept, giving 3 stories, and success fires. If the pages kept repeating, the call would end after the tenth request with whatever it had.

The fragment reads mNextPage through getNextPage and restores it through setNextPage. That still works unchanged, because mNextPage keeps the same meaning: the key of the next day to request. A restored key goes through the same end check in loadNextDay. getCalendarDate and processHtmlTags are static helpers used elsewhere, and they are not touched. A count below one is raised to one, so such a call still loads until one non-empty page or the end, as today.

Comments need mending where they describe the old flow. The class comment said sequential loading reads one page and skips ahead by calling loadNextStories again. The comment in onResponse said a skipped empty day is handled by re-entering loading. Both now describe appending until the count is reached. The 404 comment now says the day before is requested, rather than loading being retried.

A test should pin down several things. loadNextStories(5) should leave at least five stories unless onStoriesEnded or a failure fires. A second sequential call should continue from the day before the last one read. loadNextRandomStories(5) should produce no repeated story numbers, and onSuccessLoad should fire once per call in both modes. If the network can be mocked, a test should also cover a key one step above the end day: the first call delivers gathered stories, and the next call reports onStoriesEnded.

Threading stays as it was. onResponse runs on the HTTP callback and chains the next request from there, just as the old 404 path did through loadNextStories(1). No new concurrency is introduced.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -20,10 +21,13 @@
 
 /**
  * Fetches stories from pages keyed by day, starting today and moving back one day per page in
- * sequential mode, or from one random page. mCalendar is the cursor: getNextPageNumber formats it
+ * sequential mode, or from random pages. mCalendar is the cursor: getNextPageNumber formats it
  * as yyyyMMdd into mNextPage, and the calendar is then moved back one day, so mNextPage names the
- * page to request and mCalendar the day after it. onResponse parses the page into mStories and
- * skips ahead past missing (404) or empty days by calling loadNextStories again. getCalendarDate
+ * page to request and mCalendar the day after it. Each call asks for a count of stories, and
+ * onResponse keeps appending parsed pages to mStories, skipping missing (404) and empty days,
+ * until at least that many are gathered, the days run out or, in random mode, a page limit is
+ * reached; the listener hears once per call. Stories repeated across pages are kept once.
+ * getCalendarDate
  * and processHtmlTags are static helpers that turn the page's relative dates and HTML markup into
  * a Calendar and plain text.
  */
@@ -42,11 +46,35 @@
      * Day cursor, kept one day earlier than mNextPage after each step.
      */
     private Calendar mCalendar;
+    /**
+     * Key at which sequential loading ends; this page is not requested.
+     */
+    private static final String END_PAGE_KEY = "20090908";
+    /**
+     * Upper bound on random pages requested for one call, so random pages that bring only already
+     * gathered stories cannot keep the loading going forever.
+     */
+    private static final int MAX_RANDOM_PAGES = 10;
+    /**
+     * Number of stories asked for by the current call; pages are loaded until mStories holds at
+     * least this many or no more pages are left.
+     */
+    private int mRequestedCount;
+    /**
+     * Random pages requested so far for the current call.
+     */
+    private int mRandomPagesLoaded;
+    /**
+     * Numbers of the stories already gathered in the current call, so a story that shows up on
+     * two pages is kept once.
+     */
+    private HashSet<Integer> mStoryNumbers;
 
     public ZadolbaliParser(OnDataLoadedInParserListener onDataLoadedListener) {
         super(onDataLoadedListener);
         mNextPage = "";
         mSdf = new SimpleDateFormat("yyyyMMdd");
+        mStoryNumbers = new HashSet<>();
         mCalendar = Calendar.getInstance();
         mMainUrl = "http://zadolba.li/";
     }
@@ -54,43 +82,41 @@
     @Override
     public void loadNextStories(int count) {
         mRandomMode = false;
-        if (mStories != null) {
-            mStories.clear();
-        }
-        else {
-            mStories = new ArrayList<>();
-        }
+        startRequest(count);
         // On the first sequential call today's key is taken and the cursor moves back a day before
         // loading.
         if (mNextPage.isEmpty()) {
             mNextPage = getNextPageNumber();
             mCalendar.add(Calendar.DATE, -1);
-            loadPage(mMainUrl + mNextPage);
-        }
-        else {
-            // Stories ended at this page
-            if (mNextPage.equals("20090908")) {
-                mOnDataLoadedListener.onStoriesEnded();
-            }
-            else
-                loadPage(mMainUrl + mNextPage);
-        }
+        }
+        loadNextDay();
     }
 
     @Override
     public void loadNextRandomStories(int count) {
         mRandomMode = true;
-        if (mStories != null) {
-            mStories.clear();
-        }
-        else {
-            mStories = new ArrayList<>();
-        }
+        startRequest(count);
         mNextPage = "";
         // Random mode resets the key and cursor, so the next sequential call starts again from
         // today.
         mCalendar = Calendar.getInstance();
-        loadPage(mMainUrl + "random");
+        mRandomPagesLoaded = 0;
+        loadNextRandomPage();
+    }
+
+    /**
+     * Starts a new call: stories of the previous call are dropped and the wanted count is kept; a
+     * count below one is treated as one.
+     */
+    private void startRequest(int count) {
+        if (mStories != null) {
+            mStories.clear();
+        }
+        else {
+            mStories = new ArrayList<>();
+        }
+        mStoryNumbers.clear();
+        mRequestedCount = Math.max(count, 1);
     }
 
     @Override
@@ -98,21 +124,22 @@
         try {
             Document page = Jsoup.parse(response.body().string());
             if (!mRandomMode) {
-                // A day with no page returns 404; the key moves back one day and loading is
-                // retried without notifying the listener.
+                // A day with no page returns 404; the key moves back one day and the day before is
+                // requested without notifying the listener.
                 if (response.code() == 404) {
                     mNextPage = getNextPageNumber();
                     mCalendar.add(Calendar.DATE, -1);
-                    loadNextStories(1);
+                    loadNextDay();
                 }
                 else {
-                    mStories = getStoriesFromPage(page);
+                    mStories.addAll(getStoriesFromPage(page));
                     mNextPage = getNextPageNumber();
                     mCalendar.add(Calendar.DATE, -1);
-                    // A day whose page has no stories is skipped the same way, so the listener
-                    // only hears success with a non-empty list.
-                    if (mStories.isEmpty()) {
-                        loadNextStories(1);
+                    // Days keep being read until the requested count is gathered; an empty day
+                    // adds nothing and is passed over the same way, so the listener only hears
+                    // success with a non-empty list.
+                    if (mStories.size() < mRequestedCount) {
+                        loadNextDay();
                     }
                     else {
                         mOnDataLoadedListener.onSuccessLoad();
@@ -120,13 +147,27 @@
                 }
             }
             else {
-                mStories = getStoriesFromPage(page);
-                mOnDataLoadedListener.onSuccessLoad();
+                mStories.addAll(getStoriesFromPage(page));
+                // Random pages keep being requested until the requested count is gathered or the
+                // page limit is hit; whatever was gathered by then is delivered.
+                if (mStories.size() < mRequestedCount && mRandomPagesLoaded < MAX_RANDOM_PAGES) {
+                    loadNextRandomPage();
+                }
+                else {
+                    mOnDataLoadedListener.onSuccessLoad();
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            mOnDataLoadedListener.onFailureParsing();
+            // Stories gathered from earlier pages of this call are still delivered; in sequential
+            // mode the page that failed keeps its key and is requested again by the next call.
+            if (mStories != null && !mStories.isEmpty()) {
+                mOnDataLoadedListener.onSuccessLoad();
+            }
+            else {
+                mOnDataLoadedListener.onFailureParsing();
+            }
         }
     }
 
@@ -138,6 +179,11 @@
             // Getting story number
             Element numberElement = storyElement.select("div.id > span").get(0);
             int number = Integer.parseInt(numberElement.text());
+            // A story already gathered in this call, such as one repeated on another random page,
+            // is left out.
+            if (!mStoryNumbers.add(number)) {
+                continue;
+            }
             // Getting story text
             Element textElement = storyElement.select("div.text").get(0);
             String text = processHtmlTags(textElement.html());
@@ -216,6 +262,30 @@
         return calendar;
     }
 
+    /**
+     * Requests the page named by mNextPage, or stops when the key has reached the end. Stories
+     * gathered before the end are delivered first; the end itself is reported on the next call.
+     */
+    private void loadNextDay() {
+        // Stories ended at this page
+        if (mNextPage.equals(END_PAGE_KEY)) {
+            if (mStories.isEmpty()) {
+                mOnDataLoadedListener.onStoriesEnded();
+            }
+            else {
+                mOnDataLoadedListener.onSuccessLoad();
+            }
+        }
+        else {
+            loadPage(mMainUrl + mNextPage);
+        }
+    }
+
+    private void loadNextRandomPage() {
+        mRandomPagesLoaded++;
+        loadPage(mMainUrl + "random");
+    }
+
     private String getNextPageNumber() {
         return mSdf.format(mCalendar.getTime());
     }
